When attaching or injecting the journey details fragment goes wrong, there is little to work from. The re-attach failure says only that the context was different, without saying which activity the fragment was bound to or which one arrived. A failed injection surfaces as a bare cast error that says nothing about which fragment instance was involved. When code asks a detached fragment for its context and still gets one, nothing records it. Please make these cases diagnosable from logcat, with the detached case silent unless debug logging is switched on. Exceptions, their messages and returned values must stay the same.

There are three points in this class where the fragment's binding to its host can go wrong, and none of them leaves a useful trace. onAttach(Activity) checks that the wrapped context still leads to the same activity, the injection method relies on two casts, and getContext can hand out a wrapper when the superclass reports no context. In each case the facts that would explain the situation are in hand at that moment and are then dropped.

The re-attach check is the clearest example. Its condition compares the activity found from wrappedContext with the incoming one, but the message is a fixed sentence. Suppose a retained fragment was first attached to a HostActivity instance with identity hash 1a2b and is then attached to a second HostActivity with hash 3c4d. Today the check throws and the text mentions neither. With the new lines an error entry first says that the fragment is bound to HostActivity@1a2b but that onAttach received HostActivity@3c4d, with full class names, and then the same check throws the same text. The identity part matters because a recreated activity has the same class as the old one, so a class name alone would make both sides look equal.

I considered putting these details into the exception message instead. That would alter a text that crash grouping or a test may already match on, and the message goes through a Preconditions helper whose treatment of percent signs I would have to check. A separate log entry just before the check avoids both concerns. I compute the comparison once into a local and use it for the log and for the check, so the two cannot disagree. On a first attach wrappedContext is null, the local is true, and nothing is logged.

For injection, the existing comment already names the two causes of a ClassCastException: the component lacks JourneyDetailsFragmentInjector, or the object is not a JourneyHistoryDetailsFragment. The exception itself knows nothing of the fragment instance. I test each condition with instanceof ahead of its cast and log an error that names the object involved and the type that was expected. The casts stay where they are, so they still do the throwing.

The alternative there is to catch ClassCastException around the whole block, log and rethrow. I prefer not to, because inject runs inside that block and may itself raise a ClassCastException from some unrelated dependency, which would then be blamed on the wrong cause. Testing the two conditions directly keeps each message true. The injected flag is set before the component is looked up, so a failing fragment produces these entries once and a later attach does not repeat them. I leave that order alone.

The getContext case is different because it is permitted behaviour, not a failure. When super.getContext() is null and wrapperEnabled is true, the method returns the wrapper from attach. That can hide work that outlives the fragment, and the useful fact is who asked, so the entry carries a Throwable for its stack. Since getContext may be called often, I put it behind Log.isLoggable at debug level, which is off by default. With wrapperEnabled false a detached fragment still gets null and logs nothing; with it true the caller receives the same wrapper as today, plus one debug entry per call if the level is enabled.

Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the tag has to be short; the 18 characters of JourneyDetailsBase fit. The small formatting helper accepts null, so describing a missing object cannot throw from inside a diagnostic path and mask the real error. JourneyHistoryDetailsFragment extends this class directly, and since everything I add is private, it needs no change.

Tests should pin that attaching to a second activity still throws with the unchanged message and that the error entry contains both identities, even when both activities share a class. Another should attach normally and expect no error entries. For getContext, a detached fragment with wrapperEnabled true should return the same wrapper whether or not debug logging is on, with an entry only when it is.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
  */
 public abstract class JourneyDetailsBaseFragment extends Fragment
     implements GeneratedComponentManager<Object> {
+
+  private static final String TAG = "JourneyDetailsBase";
 
   private volatile FragmentComponentManager componentManager;
 
@@ -55,8 +58,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The fragment must not be re-attached to a different activity.
+    final Context boundActivity =
+        wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+    final boolean sameActivity = wrappedContext == null || boundActivity == activity;
+    if (!sameActivity) {
+      // The exception text names neither activity, so record both before it is thrown.
+      Log.e(TAG, describe(this) + " is bound to " + describe(boundActivity)
+          + " but onAttach received " + describe(activity));
+    }
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments"
                           + " should not be retained.");
     ensureContextWrapper();
@@ -95,7 +106,17 @@
   protected void injectJourneyDetailsFragment() {
     if (!injected) {
       injected = true;
-      final JourneyDetailsFragmentInjector component = (JourneyDetailsFragmentInjector)generatedComponent();
+      final Object generated = generatedComponent();
+      // Only report here; the casts below still do the throwing.
+      if (!(generated instanceof JourneyDetailsFragmentInjector)) {
+        Log.e(TAG, "Cannot inject " + describe(this) + ": component " + describe(generated)
+            + " is not a " + JourneyDetailsFragmentInjector.class.getName());
+      }
+      if (!(this instanceof JourneyHistoryDetailsFragment)) {
+        Log.e(TAG, "Cannot inject " + describe(this) + ": fragment is not a "
+            + JourneyHistoryDetailsFragment.class.getName());
+      }
+      final JourneyDetailsFragmentInjector component = (JourneyDetailsFragmentInjector) generated;
       // Throws ClassCastException if the component lacks JourneyDetailsFragmentInjector or this is
       // not a JourneyHistoryDetailsFragment.
       component.inject((JourneyHistoryDetailsFragment) UnsafeCasts.unsafeCast(this));
@@ -109,11 +130,25 @@
   public Context getContext() {
     // With the flag false, a detached fragment reports no context, as Fragment does; with it true,
     // the wrapper from attach is returned even after detach.
-    if (super.getContext() == null && !wrapperEnabled) {
+    final boolean detached = super.getContext() == null;
+    if (detached && !wrapperEnabled) {
       return null;
     }
     ensureContextWrapper();
+    if (detached && Log.isLoggable(TAG, Log.DEBUG)) {
+      // The throwable is never thrown; its stack shows who still uses the detached fragment.
+      Log.d(TAG, describe(this) + " is detached but still returns its context wrapper",
+          new Throwable("getContext called while detached"));
+    }
     return wrappedContext;
+  }
+
+  /** Class name and identity, so that two instances of one activity class can be told apart. */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
